Working out the next wait in startFiboTimer repeats the same minutes-to-milliseconds conversion in every branch, and two of the branches give the same result. Make the progression readable at a glance, with every wait and its order exactly as today, so future adjustments are less error-prone.

The branch chain in startFiboTimer does two jobs at once: it advances the Fibonacci state, and it converts minutes to milliseconds into nextAdReqBlockTime. The conversion is written out five times, from minLimit, fibo or mFibo3. The branch for mFibo3 equal to maxLimit also assigns maxLimit back to a field that already holds it, then computes what the final else computes. Anyone changing the unit or the cap has to compare all five branches to see that they agree.

I want the chain to only move the state, with one conversion after it. The obstacle is the first start, which waits minLimit minutes but leaves mFibo3 at 0.0, because the second start recognises itself by that zero. Setting mFibo3 on the first start would skip the second one-minute wait, so I keep the zero and take the larger of mFibo3 and minLimit when converting. A when expression returning minutes would also work, but it would mix state updates with a result value again. Once the value is always computed in one place, nothing needs to survive between calls, so nextAdReqBlockTime can be a local value under the same name. It is private, so no other class can depend on it; I still have to check that the rest of this class only reads it within this method.

On a first start, mFibo0 is -1.0 and mFibo3 is 0.0. Today that gives 60000 ms through the minLimit branch; afterwards the larger of 0.0 and 1.0 gives the same 60000 ms, and mFibo0 still becomes 0.0. With mFibo1 at 610.0 and both mFibo2 and mFibo3 at 987.0, both forms move to 1597.0 and wait 95820000 ms. The next call finds 1597.0 above 1440.0, so no branch applies and the same wait repeats, as the else does now.

A state of exactly 1440.0 also falls through every branch and converts unchanged, matching the present equality branch. A test should pin the sequence of waits over successive starts: one minute twice, then 2, 3, 5, and so on up to 1597, with 1597 repeated after that. The doubled first minute matters most, since it is the part a careless simplification would lose.

@@ -19,7 +19,6 @@
     private val minLimit = 1.0
     private val maxLimit = 1440.0
     private var onFiboFinish: OnFiboFinish? = null
-    private var nextAdReqBlockTime: Long = 0
     private var adRequestTime: Long = 1000
 
     interface OnFiboFinish {
@@ -31,23 +30,17 @@
         mIsFIboTimerRunning = true
         // Block time in minutes grows along the Fibonacci sequence
         if (mFibo0 == -1.0) {
-            nextAdReqBlockTime = (minLimit * 60 * 1000).toLong()
             mFibo0 = 0.0
         } else if (mFibo3 == 0.0) {
-            nextAdReqBlockTime = (minLimit * 60 * 1000).toLong()
             mFibo3 = minLimit
         } else if (mFibo3 < maxLimit) {
-            val fibo = mFibo1 + mFibo2
-            mFibo3 = fibo
-            nextAdReqBlockTime = (fibo * 60 * 1000).toLong()
+            mFibo3 = mFibo1 + mFibo2
             mFibo1 = mFibo2
-            mFibo2 = fibo
-        } else if (mFibo3 == maxLimit) {
-            nextAdReqBlockTime = (mFibo3 * 60 * 1000).toLong()
-            mFibo3 = maxLimit
-        } else {
-            nextAdReqBlockTime = (mFibo3 * 60 * 1000).toLong()
+            mFibo2 = mFibo3
         }
+        // The first start leaves mFibo3 at zero so that the second one can be told apart; it still
+        // waits minLimit minutes.
+        val nextAdReqBlockTime = (maxOf(mFibo3, minLimit) * 60 * 1000).toLong()
         // Any countdown still running is cancelled before the new one replaces it, so only one
         // finish callback is ever pending.
         if (mFibonacciTimer != null) {
